The user manual, privacy policy and user agreement entries all depend on the in-app web view service. When that service is not registered, tapping any of them does nothing: no page, no error, no hint to the user. These are pages people must be able to read, the two legal ones above all. In that situation the page should open in the device's browser instead. When the web view service is present, pages must keep opening inside the app exactly as now. A device with no browser must not crash; there the tap may stay without effect.

The three page methods, toUserManual, toPrivacyPolicy and toUserAgreement, share one shape. Each asks Axis for a WebViewService and then calls openInternalPage through a safe call. If the lookup yields null, the safe call evaluates to null and the method returns. The comment in toUserManual says as much: the page is skipped without any error. So the behaviour is known, but it leaves the user tapping an entry that appears dead.

What is lacking is a second way to show the page. Each method already holds everything a browser needs, namely a full https address and an Activity to start from. The platform has a standard request for this, an Intent with ACTION_VIEW and the address as its data, and the class already uses Intent to start SettingActivity. No new library or module comes into it, only imports for Uri and for the exception that a missing handler raises.

I want the choice between web view and browser made in one place. Repeating a null branch in three methods would invite them to drift apart, and the legal pages matter as much as the manual. A private helper that takes the activity and the address can do the lookup and decide, and each public method shrinks to a single call with the address it passes today. The browser part goes into a second small helper, because it has its own failure to deal with.

The tempting short form is an elvis operator after the safe call, with the browser on the right-hand side. I avoid it because its meaning depends on what openInternalPage returns. If that function ever returned a nullable value, a null result from a page that opened properly would also launch the browser, and the user would get the page twice. An explicit comparison of the service with null asks the question I actually mean, and it holds whatever the return type is.

Take toUserManual with no service registered. Under the present lines, getService gives null, the safe call does nothing, and the user remains where they were. Under the new lines the same null leads to an ACTION_VIEW intent carrying the manual's address, started from the activity that was passed in. Now take toPrivacyPolicy with the service registered. Today it calls openInternalPage with the activity and the policy address; afterwards it makes that same call with the same two arguments, and no browser intent is built.

The new edge case is a device on which nothing handles web links, such as a locked-down one. There startActivity throws ActivityNotFoundException, and letting it escape would turn a dead tap into a crash, which is worse than today. I catch exactly that exception and let the method return, so the outcome in that corner equals the present one. Checking beforehand with resolveActivity is the other option, but recent Android versions filter package queries, so it can report no handler although starting the intent would work. Trying and catching is the more reliable route.

I also add CATEGORY_BROWSABLE to the intent, since it narrows the candidates to activities that declare themselves ready to open links. No new-task flag is needed, because the starting context is an Activity and not an application context. That has a pleasant side effect: pressing back in the browser should normally bring the user back to the screen they left. An app other than a browser could still claim the address, and that is the user's own choice of handler, so I don't try to force a particular one.

For callers nothing changes in form. The three methods keep their names, parameters and lack of a result, and SettingServiceAxisBinder still builds the class through its constructor without arguments, since the helpers are private and need no state. Two comments would become false, though. The class header speaks of in-app web pages only, so it has to mention the browser, and the remark about skipping the page silently has to leave toUserManual, with the new rule described at the helper.

A test should pin down four things. With a service registered, each of the three methods calls openInternalPage once with its own address and starts no activity itself. Without one, each starts exactly one ACTION_VIEW intent whose data is that same address. When startActivity throws ActivityNotFoundException, the method returns normally. Any other exception still propagates, so that the catch does not grow into a blanket one. The Axis lookup is static, so the test probably needs a way to replace it, and how best to do that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Implements the setting service that the service locator hands out. Photo flags and the picture
  * quality come from preferences, and the navigation methods open the contact screen, the settings
- * screen or in-app web pages. Each getter reads preferences on every call, so a value saved
+ * screen or web pages, which show inside the app when a web view service is registered and in the
+ * system browser otherwise. Each getter reads preferences on every call, so a value saved
  * elsewhere shows up on the next read because nothing is cached here.
  */
 package com.ai.marki.setting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.ai.marki.common.statistic.StatisticManager
 import com.ai.marki.setting.api.PictureQuality
 import com.ai.marki.setting.api.SettingService
@@ -58,23 +61,44 @@
     }
 
     override fun toUserManual(activity: Activity) {
-        // If no web view service is registered, the null-checked call skips opening the page
-        // without any error.
-        val webViewService = Axis.getService(WebViewService::class.java)
-        webViewService?.openInternalPage(activity, "https://mobile.webhost.example/videolist/index.html")
+        openWebPage(activity, "https://mobile.webhost.example/videolist/index.html")
     }
 
     override fun toPrivacyPolicy(activity: Activity) {
-        val webViewService = Axis.getService(WebViewService::class.java)
-        webViewService?.openInternalPage(activity, "https://api.company.example/wms/common/privacyAgreement")
+        openWebPage(activity, "https://api.company.example/wms/common/privacyAgreement")
     }
 
     override fun toUserAgreement(activity: Activity) {
-        val webViewService = Axis.getService(WebViewService::class.java)
-        webViewService?.openInternalPage(activity, "https://api.company.example/wms/common/privacyAgreement")
+        openWebPage(activity, "https://api.company.example/wms/common/privacyAgreement")
     }
 
     override fun toSettingActivity(context: Context) {
         context.startActivity(Intent(context, SettingActivity::class.java))
     }
+
+    /**
+     * Opens the page inside the app, or in the system browser when no web view service is
+     * registered, so that the page can be read either way.
+     */
+    private fun openWebPage(activity: Activity, url: String) {
+        val webViewService = Axis.getService(WebViewService::class.java)
+        if (webViewService != null) {
+            webViewService.openInternalPage(activity, url)
+        } else {
+            openInBrowser(activity, url)
+        }
+    }
+
+    /**
+     * Hands the page to whichever app on the device opens web links.
+     */
+    private fun openInBrowser(activity: Activity, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device opens web links, so the user stays on the current screen.
+        }
+    }
 }
